The speaker mode list cannot show which mode is currently in effect. Every row looks the same before and after a tap, and the adapter forgets which row was picked. The screen is a mode picker, so users should see at a glance which mode is active. Tapping a row should make it the selected one. The other rows should be visibly dimmed while the chosen one stays at full strength, and nothing should change while no mode is chosen. The hosting screen should be able to set, read and clear the selection through setSelectedPosition, and read back the chosen entry. Swapping in a shorter list must not leave a stale selection behind.

Right now the adapter binds each PageState into a row. It puts message into the title, uses index as the background color of the row's RelativeLayout, and puts the drawable for the status resource id on the title's right side. Every tap on the layout is forwarded to the optional SpeakerModeClickListener with the row's position, and that is all. The adapter holds no state beyond the context, the list and the listener. Nothing a row shows depends on whether it was tapped, so the list cannot act as a picker that shows its current choice.

The fragment that uses this adapter builds it with the activity, hands it modeItems through setItems and installs a SpeakerModeClickListener. It probably reacts to the tap by applying the mode. Today it has no way to reflect the result back in the list. Keeping the chosen position somewhere other than the adapter would force every bind to ask the fragment, and getView has no such hook. The adapter is the natural owner of the selected row, much as it already owns the listener.

I will keep a single int, selectedPosition, starting at a public NO_SELECTION value of -1. A public setSelectedPosition(int) accepts any int. Values outside 0 up to getCount() exclusive, NO_SELECTION included, collapse to NO_SELECTION. If the value actually changes, the method stores it and calls notifyDataSetChanged. IconBaseAdapter is probably a BaseAdapter, since this class overrides getCount, getView, getItem and getItemId, so that call is available. It is skipped when nothing changes, which avoids a pointless redraw when the same row is tapped twice. getSelectedPosition and getSelectedItem let the fragment read the choice back. getSelectedItem returns null when nothing is selected, and also when the position no longer fits the list, which can happen if a caller shrinks the list in place.

For the visual cue I weighed several options that the code itself suggests. Changing the background color of the selected row is tempting, but index is the caller's chosen color and overriding it would throw that choice away. Putting an alpha on the right-hand drawable would need care. getResources().getDrawable usually hands out drawables that share constant state, so changing alpha without mutate() could bleed into every row that uses the same status id. A state list selector would need new layout resources that this class cannot assume exist.

What is left is dimming the whole row view. holder.layout.setAlpha is set to 1f for the selected row and for every row while there is no selection, and to UNSELECTED_ALPHA, 0.5f, for the other rows. This keeps the caller's colors and icons intact and needs no resources. I also call setSelected on the layout. It costs nothing, and any state-aware child in the row layout can react to it. View.setAlpha needs API 11, which the app probably already targets.

Recycling is the main edge case. Rows come back through convertView with whatever alpha and selected state the last bind gave them, so both must be assigned on every bind, never only when true. The same reasoning already explains why the click listener is re-set each time. A row that was dimmed and is now bound at the selected position must be brightened again. Unconditional assignment after the background color handles that.

The tap itself now calls setSelectedPosition(position) before notifying clickListener. When the listener runs, getSelectedPosition already agrees with the position it receives, and a listener that calls getSelectedItem gets the tapped entry. This is a visible change for the fragment: a tap now also redraws the list with the other rows dimmed. That is the point of the feature. The listener still receives exactly the same position as before, and it is still called on a repeat tap of the selected row even though no redraw happens.

setItems only swaps the reference, and the comment says callers must call notifyDataSetChanged. I keep that contract and add one safeguard. If the current selection is at or beyond the new getCount(), it is reset to NO_SELECTION, so a shorter list never points the selection past its end. A null list gives a count of 0 through the existing null check in getCount, so any selection is cleared. I am not resetting the selection when the new list is long enough. A fragment that refreshes the same modes would otherwise lose the highlight, and if it wants a clean slate it can pass NO_SELECTION explicitly. The comment above items is updated so it stays true.

For an example, take three items and no selection. Under the present lines, and still under the new ones, all three rows bind with alpha 1f and tapping row 1 calls onModeClick(1). Under the new lines that tap also makes selectedPosition 1 and triggers a redraw. Row 1 stays at 1f and rows 0 and 2 drop to 0.5f. If the fragment then calls setItems with a one-element list, 1 >= 1 holds and the selection falls back to NO_SELECTION. After the caller's notifyDataSetChanged, the single row is drawn at full alpha.

A second example is setSelectedPosition(5) with three items. The value fails the range check, becomes NO_SELECTION and clears any highlight rather than leaving a dangling index. Calling setSelectedPosition(2) while 2 is already selected returns early without redrawing.

Besides the new members, the header comment at the top of the class has to describe the selection. getItem and getItemId keep returning the position, because some caller may rely on that. A test should pin down several behaviours. Out-of-range positions clear the selection. A tap selects the row before the listener fires and still passes the same position. setItems with a shorter list clears a selection past the end but keeps one that still fits. A recycled view bound at a new position gets its alpha and selected flag restored to match that position.

@@ -3,6 +3,10 @@
  * its right, and reuses rows through a holder in the view tag. Each PageState supplies the title
  * text in message, a color value in index and a drawable resource id in status. Taps on a row's
  * layout go to the optional SpeakerModeClickListener with the row's position.
+ *
+ * The adapter also keeps at most one selected row, the mode currently in effect. A tap selects
+ * the tapped row before the listener is told, and callers can set, read or clear the selection.
+ * While a row is selected the other rows are dimmed; with no selection every row is drawn as is.
  */
 package com.galsaza.adapter;
 
@@ -21,16 +25,26 @@
 import java.util.List;
 
 public class SpeakerModeAdapter extends IconBaseAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     SpeakerModeClickListener clickListener;
     private Context context = null;
     /**
-     * Starts empty so getCount is 0 before setItems. setItems only swaps the reference, so callers
-     * must call notifyDataSetChanged to redraw.
+     * Starts empty so getCount is 0 before setItems. setItems only swaps the reference and drops a
+     * selection that lies past the end of the new list, so callers must call notifyDataSetChanged
+     * to redraw.
      */
     private List<PageState> items = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public void setItems(List<PageState> items) {
         this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public SpeakerModeAdapter(Context context) {
@@ -63,6 +77,10 @@
         holder.title.setText(item.message);
         // index is passed as a color value, not as a color resource id.
         holder.layout.setBackgroundColor(item.index);
+        // Assigned on every bind so a recycled row does not keep the state of its last position.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.layout.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // status is used as a drawable resource id; an id that does not exist makes getDrawable
         // throw Resources.NotFoundException.
         Drawable drawableR = context.getResources().getDrawable(item.status);
@@ -71,10 +89,12 @@
         drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
         holder.title.setCompoundDrawables(null, null, drawableR, null);
 
-        // Re-set on every bind so a recycled row reports its current position.
+        // Re-set on every bind so a recycled row reports its current position. The tapped row
+        // becomes the selected one before the listener is told.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onModeClick(position);
                 }
@@ -86,6 +106,31 @@
 
     public void setOnModeClickListener(SpeakerModeClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected mode and redraws. A position outside the current
+     * items, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public PageState getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class SpeakerModeViewHolder {
